When the default AppLog is set up through initialize or startWithActivity with a config that has no app name, the facade always fills in the fixed name "applog_stats". An app that wants a different fallback name has to set it on every InitConfig it builds, and the literal is repeated in both setup paths. Users need a way to choose this fallback once for the process before setup, through setDefaultAppName, and to read it back through getDefaultAppName. An empty or null choice should bring back the built-in name. Configs that already carry a name must keep it, and the name of an instance that is already set up must not change.

Today both guarded setup methods end the same way. After the initialized check and the flag write, each runs `TextUtils.isEmpty(config.getAppName())` and, when that is true, calls `config.setAppName("applog_stats")` before forwarding to the delegate. The fallback is a string literal written out twice. Callers have no way to choose it. The only way to avoid "applog_stats" is to put a name into every InitConfig, which defeats the point of having a fallback at all.

What I want is one process-wide fallback name owned by the facade. It is read by both setup paths and can be changed by callers before they run setup. The built-in value stays "applog_stats", so anyone who never touches the new setting sees exactly what they see now. I keep that literal once, in a private constant, so the reset path and the initial field value cannot drift apart.

I considered letting InitConfig carry its own fallback, but that does not help: the caller already owns the InitConfig and could just set the name. The gap is specifically the facade's default, so the setting belongs here. I also considered changing the `TextUtils.isEmpty` test so that whitespace-only names count as missing. That would alter behaviour existing callers may depend on. The comment in startWithActivity says a name made only of spaces is kept as given, so that test stays as it is.

The new state is a static `defaultAppName` field next to `initialized`. It is written only under the AppLog.class lock, the same lock both setup methods hold while they read it. A setup call therefore sees either the old or the new value in full, never a value changed partway through setup. The field is volatile so that `getDefaultAppName` can read it without taking the lock, the same way `initialized` is volatile for readers outside the lock. `setDefaultAppName` maps null or "" back to the built-in name through `TextUtils.isEmpty`, which is the same emptiness test the setup paths use. As a result the getter can honestly be marked NonNull and never returns an empty string, and the value written into a config is never empty either.

There is a timing edge case. The fallback is applied only while setup runs, into the caller's InitConfig, and the delegate then owns that config. Calling `setDefaultAppName` after the default instance is set up therefore changes nothing for that instance; it only affects a later setup, and no later setup of the default instance can pass the guard anyway. I spell this out in the setter's comment so nobody expects it to rename a running instance. Callers who want to rename after setup already have the forwarding `setAppName`. A config that already has a non-empty name is never touched, since the `isEmpty` check in front of the write is unchanged.

Some examples. With no call to the new setter, a config whose app name is null leaves initialize with "applog_stats", both now and afterwards. After `setDefaultAppName("shop")`, the same config leaves with "shop"; today that outcome is impossible without editing the config. After `setDefaultAppName("")` or `setDefaultAppName(null)`, `getDefaultAppName()` returns "applog_stats" and setup fills in "applog_stats" again. A config named "   " keeps "   " in every case. A config with app id "first", like the one the existing AppLog test relies on, keeps "first", so that test's assertions on the app id and the warning log are unaffected.

Besides the two setup bodies and the new members, some comments become wrong and need fixing. The file header says setDebugLogging alone bypasses the delegate and that setup fills in "a default app name". The new getter and setter also bypass the delegate, and the name is now adjustable, so that paragraph needs rewording. The class comment claims the only state is the delegate and the setup flag, which is no longer true. The comment in startWithActivity about null and "" getting "the default name" stays accurate in spirit, but I point it at the current fallback so a reader knows where the value comes from.

Nothing about locking order, the guard messages, the flag handling or the delegate calls changes. The flag is still set before the name is filled in, the early return still leaves a rejected caller's config untouched, and the delegate still receives the same config object. Existing callers of initialize, setDebugLogging, createInstance and the rest compile and behave as before.

A test should pin down the setter and getter on their own first. The getter starts at "applog_stats", returns "shop" after the setter is called with it, and returns "applog_stats" again after null and after "". It should also check, through initialize with a config whose name is empty, that the config ends up carrying the chosen fallback. Because `initialized` is static and never reset, that setup check needs a fresh AppLog class. That is probably the case per test class under the Robolectric runner the existing tests use, but it still has to be checked. Otherwise the assertion belongs in its own test class. The test should also reset the fallback afterwards so that other tests sharing the class are not affected.

@@ -1,11 +1,13 @@
 /*
  * Static facade over one process-wide AppLogDelegate, built at class load by createInstance and
  * kept in instance. Nearly every method forwards its arguments unchanged to that object and
- * returns its result; setDebugLogging alone bypasses it and changes LogConfig directly. The two
+ * returns its result; setDebugLogging bypasses it and changes LogConfig directly, and
+ * setDefaultAppName and getDefaultAppName only touch this class's own fallback name. The two
  * setup entry points, initialize and startWithActivity, share the static initialized flag under
  * the AppLog.class lock. Each hands the flag to Utils.warnIfInitialized and returns early when
- * that reports true. Otherwise each sets the flag, fills in a default app name and only then
- * passes the config to the delegate. Named instances are looked up through AppLogFactory instead.
+ * that reports true. Otherwise each sets the flag, fills in the current default app name when the
+ * config has none and only then passes the config to the delegate. Named instances are looked up
+ * through AppLogFactory instead.
  */
 package applog.api;
 
@@ -43,8 +45,8 @@
 import applog.network.SendCallback;
 
 /**
- * Its only state is the default delegate and the setup flag, so every static call below acts on
- * the same delegate object.
+ * Its state is the default delegate, the setup flag and the app name that setup fills in for a
+ * config without one. Every forwarding static call below acts on the same delegate object.
  */
 public final class AppLog {
     /**
@@ -59,6 +61,37 @@
      * is separate from isInitialized(), which asks the delegate instead.
      */
     public static volatile boolean initialized = false;
+    /**
+     * The fallback app name used when no other one has been chosen, and the value that
+     * setDefaultAppName restores when given null or an empty name.
+     */
+    private static final String BUILT_IN_APP_NAME = "applog_stats";
+    /**
+     * The name the two setup methods write into a config whose app name is null or empty. Written
+     * only under the AppLog.class lock; volatile so getDefaultAppName sees the latest value without
+     * taking the lock. Never null or empty.
+     */
+    private static volatile String defaultAppName = BUILT_IN_APP_NAME;
+
+    /**
+     * Chooses the app name that initialize and startWithActivity fill in when the given config has
+     * none. A null or empty name restores the built-in default. A config that already carries a
+     * name keeps it, and calling this after setup does not rename the default instance, since the
+     * name is only applied while setup runs.
+     */
+    public static void setDefaultAppName(@Nullable String appName) {
+        synchronized (AppLog.class) {
+            defaultAppName = TextUtils.isEmpty(appName) ? BUILT_IN_APP_NAME : appName;
+        }
+    }
+
+    /**
+     * Returns the name the next setup call would fill in for a config without one.
+     */
+    @NonNull
+    public static String getDefaultAppName() {
+        return defaultAppName;
+    }
 
     /**
      * Returns the very object the static methods forward to, so calls made on it and calls made
@@ -138,12 +171,12 @@
             // The flag is set before the delegate call, so it stays true even if the delegate
             // throws. A later call to either setup method is then checked against true.
             initialized = true;
-            // TextUtils.isEmpty treats both null and "" as empty, so either one gets the default
-            // name. A name made only of spaces has non-zero length and is kept as given.
+            // TextUtils.isEmpty treats both null and "" as empty, so either one gets the current
+            // defaultAppName. A name made only of spaces has non-zero length and is kept as given.
             if (TextUtils.isEmpty(config.getAppName())) {
                 // Writes into the caller's own InitConfig, so the caller sees the changed name
                 // after this returns.
-                config.setAppName("applog_stats");
+                config.setAppName(defaultAppName);
             }
             // Runs while the class lock is still held, so a concurrent initialize or
             // startWithActivity waits until the delegate finishes.
@@ -666,7 +699,7 @@
             // Set before the delegate call, so it stays true even if instance.initialize throws.
             initialized = true;
             if (TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
+                config.setAppName(defaultAppName);
             }
             // Runs under the class lock, so it cannot overlap a concurrent startWithActivity.
             instance.initialize(context, config);
